The group names are loose constants, so nothing can tell whether a given string is one of the known tax item groups. A misspelt or differently hyphenated name such as "TipoNumero" is only caught when a lookup finds nothing. I want the class to expose the full set of its group names, read-only, plus an exact-match check, so callers and tests can validate names before reading items.

Today the class is only a list of public static final strings. The header comment stresses that each value must match the stored group name exactly. The field comments point out the traps: ITEM_MUNI_ADMIN and ITEM_TIPOS_NUMERO carry hyphens, and ITEM_TIPO_DOCUMENTO_416 has no 416 suffix in its value. Nothing in the class lets code ask whether a string is one of these names, or iterate over them. A caller that builds or receives a group name has no way to check it except to call the reader and notice an empty result. A test that wants to confirm every name exists in the stored data has to repeat all twenty-eight constants by hand.

I will add a read-only list that holds every group-name constant declared here, and a static method that reports whether a string exactly equals one of them. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change the shared set. That needs three java.util imports after the package line. I considered reflection over the declared fields. It would pick up new constants automatically, but it is heavier and more fragile than an explicit list in a class this small. An explicit list keeps the scope to exactly what this class declares. The javadoc says so, and it says that a new constant must also be added to the list.

Matching is exact and case-sensitive, because the lookup uses the text exactly as written. "Tipo-Numero" returns true. "TipoNumero" and "tipo-numero" both return false. The Municipios group name lives in LectorItems.ITEM_MUNICIPIOS, not here, so "Municipios" returns false. I state that in the javadoc so nobody reads a false result as "not a valid group at all". A null argument needs no special branch: contains on a list from Arrays.asList simply returns false for null. The header comment stays true, because the class still holds the names as public static final strings. I note the new lookup in the member's own javadoc and leave the header alone.

No existing caller changes. Every constant keeps its name and value, and ModuloMIComun, the validators, the bindings and the printers still read the same strings. Items416 keeps extending the class. A static method and a static field add nothing it must implement, and the class stays instantiable as it is today. All constants are compile-time constants, so declaring the list after them has no ordering concerns in static initialisation.

A test should check three things. The list has one entry per constant, twenty-eight today, with no duplicates. Each hyphenated name matches exactly while its unhyphenated variant is rejected. Calling add on the list throws UnsupportedOperationException. A further test that resolves every listed name through the item reader against real data would be the natural next use of the list.

@@ -5,6 +5,10 @@
  * is defined in LectorItems.ITEM_MUNICIPIOS.
  */
 package org.bravanor.ext.pa.tributos.logica.dto.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nombres habituales de los items que se necesitan dentro del módulo de tributos.
@@ -69,4 +73,31 @@
 	 * a last-period summary.
 	 */
 	public static final String ITEM_CODIGOS_CNAE                  ="CodigosCNAE";
+	
+	/**
+	 * Read-only list of every group name declared in this class, in declaration order. Constants
+	 * added by subclasses and the Municipios group name (LectorItems.ITEM_MUNICIPIOS) are not
+	 * included. Any new constant here must also be added to this list.
+	 */
+	public static final List<String> NOMBRES_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_ADMINISTRACIONES, ITEM_MUNI_ADMIN, ITEM_PROVINCIAS, ITEM_PROVINCIAS_CANARIAS,
+			ITEM_CODIGOS_POSTALES, ITEM_SIGLAS, ITEM_PAIS, ITEM_TIPOS_NUMERO,
+			ITEM_PERIODOS_TRIMESTRALES, ITEM_PERIODOS_MENSUALES, ITEM_PERIODOS_MESUALES_Y_TRIMESTRALES,
+			ITEM_FORMASPAGO, ITEM_ENTIDADES_COLABORADORAS, ITEM_TIPOSGRAVAMEN,
+			ITEM_TIPO_BIEN_416, ITEM_TIPO_DOCUMENTO_416,
+			ITEM_CLAVES_DATOS_ESTADISTICOS, ITEM_REGIMENES_DATOS_ESTADISTICOS, ITEM_EPIGRAFES_REGIMEN_GENERAL,
+			ITEM_RES_INDICES_CORRECTORES, ITEM_RES_MODULOS, ITEM_RES_ACTIVIDADES, ITEM_RES_ACTIVIDADES_ESPECIALES,
+			ITEM_NOTARIOS, ITEM_TIPO_CONCURSO_ACREEDORES, ITEM_TIPO_PRORRATA, ITEM_ESTADOS,
+			ITEM_CODIGOS_CNAE));
+	
+	/**
+	 * Indicates whether the given text is exactly one of the group names listed in NOMBRES_ITEMS.
+	 * The comparison is case-sensitive and hyphens must match; null gives false.
+	 *
+	 * @param nombre group name to check
+	 * @return true if the name is declared in this class
+	 */
+	public static boolean esNombreItemConocido(String nombre) {
+		return NOMBRES_ITEMS.contains(nombre);
+	}
 }
